The learning-record test covers only the happy path, and even there it checks less than its comments promise. The detail screen is said to list "the latest first", yet the test only checks that the reading video and a 50% completion appear somewhere in the list. It never ties that completion to the right video and never checks the listening video at all. Nothing checks that a product from the course list with no saved progress stays off the record screen. The test should pin down the row order and each row's completion, and it should cover that empty case.

Today the single test saves progress for two nodes of product 7101 the way the player does. It waits until the repository holds both and the saver has uploaded them, then opens the record screen. There it checks the title, a single product row and the uploaded note, then taps the product and opens the detail. On the detail it waits for two rows and asserts with `CourseTab.shows(videos, ...)` that the list contains "四级阅读练习" and "课件完成度 50%". Both assertions run against the whole list view, so they pass whatever the order is. They would also pass if the 50% sat on the listening video's row, and the listening video's own 75% is never looked at.

The ordering claim, "the latest first", is the detail screen's real behaviour worth protecting, and the comment states it without checking it. I want the test to look at individual rows. The cleanest way I see is to ask the list's adapter for the row it builds at a position, `getAdapter().getView(position, null, list)`. That gives the same view the list would show, without depending on whether Robolectric has laid out the children of the `ListView`. A small private `row(ListView, int)` helper keeps the assertions readable, and `CourseTab.shows` can then be pointed at that row instead of the whole list. I keep `CourseTab.texts(videos)` as the failure message, so a failing run still prints everything on screen.

With the inputs as they stand, node 6191 is saved at 45000 of 60000 and node 6291 at 30000 of 60000, in that order. The second save is the latest, so row 0 should read "四级阅读练习" with "课件完成度 50%". Row 1 should read "四级听力练习" with "课件完成度 75%", since 45000 / 60000 is three quarters. Today a detail that listed the listening row first, or that put the 50% on the wrong row, would still pass. With row-bound checks it fails on row 0.

The product list gets the same treatment. Its count is already pinned at one, so I add that row 0 carries "大学英语四级全程班". That is the name the test taps a few lines later, and the class comment promises the product's name from the course list. The list-wide check for the uploaded note stays as it is, because that text may well sit outside the row.

The second gap is the negative case. `setUp` loads the user's course list, so product 7101 is known locally before any test runs. The record screen should only show products that have saved progress, not every product the user owns. A new test opens the screen without saving anything. It first asserts that `getVideoProcessesByCourse(7101)` is empty, so the premise is checked rather than assumed. Then it expects the title, an empty list and no "大学英语四级全程班" text anywhere. The list's adapter may well be null when there is nothing to show, so the count is read as 0 in that case instead of throwing. Pressing upload should still give "所有视频记录已上传", because nothing is waiting to upload. That is the same toast the first test gets once everything has gone up. The click also runs after the activity is started, so the empty check is not made before the screen has had a chance to react.

I considered a second test that replays a video to see it move to the top of the detail. That depends on how the repository keys progress records per node, which I would have to guess. The empty case rests only on what this file already uses. This test also plays nothing, so it touches neither the nodes the first test reserves nor the server the run shares. That comment about not sharing nodes stays true.

Both tests now start the record screen with the same explicit intent. I move that into an `openRecords()` helper rather than copy the `setClassName` line. It declares `throws Exception` because `CourseTab.start` may throw checked exceptions, and both test methods already declare that.

Beyond those helpers, the file needs an import of `android.view.View` for the row helper's return type. The class comment, which lists what the file covers, gains a clause about a product with no progress staying out of the list.

No existing check is loosened. Each list-wide detail assertion is replaced by a row-bound one that implies it, and everything else in the first test runs as before. The `save` helper and `setUp` stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixleria.android.R;
@@ -22,7 +23,8 @@
 
 /**
  * The local learning record of the "my" tab: progress saved the way the player saves it shows
- * under the product's name from the user's course list, and its detail lists the videos.
+ * under the product's name from the user's course list, and its detail lists the videos, the latest
+ * first; a product of the course list that nothing was played in stays out of the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningRecordActivityTest {
@@ -46,11 +48,11 @@
         // the saver also sends the progress to the server, which marks the records uploaded
         CourseTab.waitFor(() -> new VideoProcessRepository(AppPrefs.getUserId()).getUnuploadedVideos().isEmpty());
 
-        LearningRecordActivity records = CourseTab.start(LearningRecordActivity.class,
-                new Intent().setClassName("com.ixleria.android", LearningRecordActivity.class.getName()));
+        LearningRecordActivity records = openRecords();
         assertTrue(CourseTab.shows(records.findViewById(R.id.common_toolbar), "本地学习记录")); // the screen's title
         ListView products = records.findViewById(R.id.listView);
         CourseTab.waitFor(() -> products.getAdapter().getCount() == 1);
+        assertTrue(CourseTab.texts(products), CourseTab.shows(row(products, 0), "大学英语四级全程班"));
         assertTrue(CourseTab.texts(products), CourseTab.shows(products, "本地记录已上传至云端"));
         records.findViewById(R.id.btn_upload).performClick();
         assertEquals("所有视频记录已上传", ShadowToast.getTextOfLatestToast());
@@ -62,8 +64,26 @@
         ListView videos = detail.findViewById(R.id.listView);
         // both courses' videos of the product, the latest first
         CourseTab.waitFor(() -> videos.getAdapter().getCount() == 2);
-        assertTrue(CourseTab.texts(videos), CourseTab.shows(videos, "四级阅读练习"));
-        assertTrue(CourseTab.texts(videos), CourseTab.shows(videos, "课件完成度 50%"));
+        assertTrue(CourseTab.texts(videos), CourseTab.shows(row(videos, 0), "四级阅读练习"));
+        assertTrue(CourseTab.texts(videos), CourseTab.shows(row(videos, 0), "课件完成度 50%"));
+        assertTrue(CourseTab.texts(videos), CourseTab.shows(row(videos, 1), "四级听力练习"));
+        assertTrue(CourseTab.texts(videos), CourseTab.shows(row(videos, 1), "课件完成度 75%"));
+    }
+
+    @Test
+    public void productWithoutSavedProgressIsNotListed() throws Exception {
+        // the product is in the local course list (see setUp), but nothing has been played in it
+        assertTrue(new VideoProcessRepository().getVideoProcessesByCourse(7101).isEmpty());
+
+        LearningRecordActivity records = openRecords();
+        assertTrue(CourseTab.shows(records.findViewById(R.id.common_toolbar), "本地学习记录"));
+        ListView products = records.findViewById(R.id.listView);
+        // nothing waits for upload, so the screen answers as when everything is uploaded
+        records.findViewById(R.id.btn_upload).performClick();
+        assertEquals("所有视频记录已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(CourseTab.texts(products), 0,
+                products.getAdapter() == null ? 0 : products.getAdapter().getCount());
+        assertTrue(CourseTab.texts(products), !CourseTab.shows(products, "大学英语四级全程班"));
     }
 
     /** As the player does when it leaves a video: VideoProgressSaver.saveProcess. */
@@ -77,4 +97,15 @@
         video.totalPosition = 60000;
         new VideoProgressSaver().saveProcess(video);
     }
+
+    /** Starts the record screen of the "my" tab as its entry does. */
+    private static LearningRecordActivity openRecords() throws Exception {
+        return CourseTab.start(LearningRecordActivity.class,
+                new Intent().setClassName("com.ixleria.android", LearningRecordActivity.class.getName()));
+    }
+
+    /** The row the list's adapter builds for the given position, as the list shows it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
